Screens that list regions often need just one kind, only the districts or only the areas. The region array parser has no such option. It returns every region it manages to parse, so each caller has to walk the list again and compare types. That repeats the same filtering in several places and makes it easy to mishandle regions whose type is unknown.

Please add a way to parse a region array while keeping only regions of a requested type. Regions with an unknown type should not match a specific filter. The existing parse call must behave exactly as it does today.

Today `generateArrayFromJson(JSONArray)` walks the array and hands each element to `generateFromJson`. It keeps every non-null result, and when the single parse returns null it logs "parse brivezo Order error". The result mixes districts, areas and regions whose `regionType` is null, because `generateFromJson` sets a type only when the "type" key is 3 or 4. Any caller that wants a single kind has to filter again afterwards, and nothing here helps with that.

The need is plain from what the file does. A region carries a kind, and it is natural to list one kind at a time. The sub-region screen builds its `regions` list straight from `generateArrayFromJson`, so that is where a filtered parse would be wanted, and a second pass there would only copy the check. The filter belongs in the parser, because the parser is what knows how the numeric type becomes the enum.

I want an optional filter and I want the current call to stay untouched. So I keep the one-argument `generateArrayFromJson(JSONArray)` with the same signature and behaviour, and I make it delegate to a new overload that also takes a `BriveZoApp.RegionType`. Passing null means "no filter", so the one-argument form gives exactly what it gives now. It returns null for a null array, stops early on a non-object element while keeping the regions parsed before it, and skips and logs failed single parses. The existing loop body becomes the body of the overload, so there is only one loop and the early-stop and logging behaviour stay as they are.

The type comparison itself goes into a small public instance method, `isOfType(BriveZoApp.RegionType)`. It returns true when the given type is null or equals this region's `regionType`. The loop then adds a parsed region only when `order.isOfType(type)` holds. I put the check on the instance rather than inline because an adapter that already holds a `BrivezoRegion` can use the same rule without rebuilding it. It also keeps the "null filter matches everything" rule in one place.

I also considered filtering on the raw JSON "type" integer before parsing. That would skip the object allocation, but then the filter would have to know the 3 and 4 codes as well as `generateFromJson` does, and two places would have to agree on that mapping. Filtering on the parsed enum avoids that. The cost of parsing a few extra small objects is negligible.

While I am in `generateFromJson`, I replace the bare literals 3 and 4 with two private constants, `TYPE_CODE_DISTRICT` and `TYPE_CODE_AREA`, declared next to the `regionType` field. The values do not change, so the server protocol and the mapping stay identical. It simply names the codes the filter ultimately rests on. The existing comment, which says type 3 maps to District, 4 to Area and anything else leaves the type null, stays accurate, and so does the field's javadoc.

Regions with a null type need care. With a filter such as District, a region whose JSON had type 5, or no "type" key at all, has a null `regionType`. `type == regionType` is then false, so it is dropped. That matches the request that unknown types must not match a specific filter. With a null filter, `isOfType` returns true before comparing anything, so those regions are kept just as today.

I do not log regions that the filter leaves out. They parsed correctly and are excluded on purpose, so logging them as errors would be misleading and noisy. The "parse brivezo Order error" log for a null single parse stays on the else branch exactly as before. The `JSONException` catch and its warning also stay.

Take an example array of three objects: {"id":"1","name":"A","type":3}, {"id":"2","name":"B","type":4} and {"id":"3","name":"C","type":5}. Under the present code, `generateArrayFromJson(array)` returns three regions with types District, Area and null. After the change, the one-argument call returns the same three. The call with `BriveZoApp.RegionType.District` returns only region "1", the call with `BriveZoApp.RegionType.Area` returns only region "2", and the call with null returns all three.

A second example shows that the early stop still applies. Take an array whose second element is a plain string between two District objects. Today the loop parses the first object, then `getJSONObject(1)` throws, the warning is logged and the list holds one region. With the District filter the outcome is the same single region, because the filter runs only on what was parsed before the exception. With the Area filter the list is empty rather than null, since a non-null array always yields a list.

Callers need no changes. `ActivitySubRegionParent` still calls the one-argument method and gets the same list. The region adapter still reads `getRegionType`, `getRegionId` and `getRegionName`, which are untouched. The new overload and `isOfType` are purely additive, so nothing else has to change. The javadoc of the one-argument method still describes it correctly, and the overload gets its own javadoc covering the filter, the null cases and the lack of logging for filtered-out regions.

A test should pin down several cases on the three-element array above. A null filter must give results identical to the one-argument call, in the same order. The District and Area filters must each yield exactly one region. A type-5 region must never appear under a specific filter. A null array must give null for both forms, and an empty array must give an empty list. `isOfType` should also be checked directly: null matches a region with a null type, and District does not match a region with a null type.

@@ -24,6 +24,15 @@
 		 */
 		private BriveZoApp.RegionType regionType;
 		
+		/**
+		 * Value of the "type" key that generateFromJson maps to District.
+		 */
+		private static final int TYPE_CODE_DISTRICT = 3;
+		/**
+		 * Value of the "type" key that generateFromJson maps to Area.
+		 */
+		private static final int TYPE_CODE_AREA = 4;
+		
 		
 		public String getRegionId() {
 			return regionId;
@@ -48,6 +57,14 @@
 		public void setRegionType(BriveZoApp.RegionType regionType) {
 			this.regionType = regionType;
 		}
+		
+		/**
+		 * Returns true when this region's type equals the given one. A null type matches every
+		 * region, including those whose own type is null.
+		 */
+		public boolean isOfType(BriveZoApp.RegionType type) {
+			return type == null || type == regionType;
+		}
 
 		public static BrivezoRegion generateFromJson(JSONObject json) {
 			BrivezoRegion region = new BrivezoRegion();
@@ -64,10 +81,10 @@
 	        		// regionType null, as a missing key does. A value getInt cannot convert
 	        		// throws, and the method then returns null.
 	        		int i = json.getInt("type");
-	        		if(i == 3){
+	        		if(i == TYPE_CODE_DISTRICT){
 	        			region.setRegionType(BriveZoApp.RegionType.District);
 	        		}
-	        		if(i == 4){
+	        		if(i == TYPE_CODE_AREA){
 	        			region.setRegionType(BriveZoApp.RegionType.Area);
 	        		}
 	        	}
@@ -86,6 +103,17 @@
 		 * before it.
 		 */
 		public static List<BrivezoRegion> generateArrayFromJson(JSONArray jsonArray) {
+			return generateArrayFromJson(jsonArray, null);
+		}
+
+		/**
+		 * Like generateArrayFromJson(JSONArray), but keeps only the regions whose type equals
+		 * the given one. Regions parsed with a null type are dropped unless the given type is
+		 * null as well; a null type keeps every region, as the one-argument method does.
+		 * Regions left out by the filter are not logged.
+		 */
+		public static List<BrivezoRegion> generateArrayFromJson(JSONArray jsonArray,
+				BriveZoApp.RegionType type) {
 	        List<BrivezoRegion> list = null;
 
 	        if (jsonArray != null) {
@@ -98,7 +126,9 @@
 	                    BrivezoRegion order = generateFromJson(json);
 
 	                    if (order != null) {
-	                        list.add(order);
+	                        if (order.isOfType(type)) {
+	                            list.add(order);
+	                        }
 	                    } else {
 	                        Log.d("parse brivezo Order error, json: " + json);
 	                    }
